Saved camera crops are always written as JPEG at quality 100. That is the largest file the encoder can produce for the image, and these photos are meant to be analysed or uploaded afterwards. Callers have no way to ask for a smaller file. I want the saving routine to accept a JPEG quality from 0 to 100 chosen by the caller. A value outside that range should be rejected clearly, before anything is decoded or written. Existing calls that pass only the bytes and a file name must keep producing exactly the same file as today.

Today takePicture decodes the camera bytes, hands the bitmap to ImageCropWithRect and compresses the crop with Bitmap.CompressFormat.JPEG at a fixed 100. It then writes the resulting byte array to PATH_IMAGES plus the file name. The header comment says as much: the crop is compressed "at full quality into memory". Nothing in the method signature lets a caller influence that number, so every saved photo is as large as JPEG can make it for the given pixels.

That fixed value is the whole gap. The crop itself has a fixed size worked out from the source dimensions, so file size depends only on picture content and on the quality argument to compress. Full quality is a reasonable default. But the files are later read back by name from PATH_IMAGES, in the face recognition flow and in the authentication, certification and car screens. A caller that only needs a recognisable picture pays for the largest encoding every time.

I want the option to be an explicit parameter on the save call rather than a mutable static setting. A static field would leak from one screen to another and make the result depend on call order. A parameter keeps each save self-contained. The existing two-argument takePicture is what FaceRecognitionActivity calls, so it must stay. I turn it into a thin method that forwards to a new three-argument takePicture with a public DEFAULT_JPEG_QUALITY of 100. Existing callers compile unchanged and get byte-for-byte the same output, because the compress call receives the same 100 it receives today.

I also considered putting the quality on ImageCropWithRect or returning bytes instead of writing a file. ImageCropWithRect is about geometry and has nothing to do with encoding, and it is public on its own. Returning bytes would change the method's contract for every caller. Encoding is already done in takePicture, so the option belongs there.

Validation is the main edge case. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException. By that point, though, the source bitmap has already been decoded, cropped and recycled, and the work is wasted. I check the range first thing in the three-argument method through a small private checkJpegQuality. A bad value then fails before decoding, before the folder is created and before any FileOutputStream is opened, and the message names the offending value. Both ends, 0 and 100, are accepted, since the check rejects only values below 0 or above 100. This matches what the encoder accepts, so I am not narrowing anything.

Exceptions thrown later keep their present behaviour. A failed write is still wrapped in the IllegalStateException with the "photo not saved: " text and the full path. The finally block still closes only the file stream after the buffer was flushed in the try. I leave that part alone because the task does not touch it. The log line that prints the array's type and hash also stays as it is.

Take a 1920x1080 source as an example. Under the present lines, takePicture(data, "face.jpg") crops to 1080 wide and 679 tall starting at x 380, y 210, and writes that crop at quality 100. Under the new lines the same call goes through the forwarding method with 100 and produces the identical file. A call takePicture(data, "face.jpg", 85) yields the same 1080x679 crop at the same offsets, encoded at 85, so the file is smaller while the dimensions are unchanged.

A call with quality 120 has no equivalent today because the parameter does not exist. Under the new lines it throws IllegalArgumentException with "JPEG quality must be between 0 and 100: 120". No bitmap is decoded, nothing is recycled and no file appears under PATH_IMAGES. The same holds for -1.

The comments need care. The class header claims full quality, which becomes false for the new overload. I reword it to say the crop is compressed at the caller's JPEG quality, full quality by default. The existing Chinese comment on the compress line, which contrasts PNG and JPEG, stays true. I add Javadoc to both takePicture methods. It states the default, the valid range, and that a rejected value writes nothing.

Callers that read files back by name are unaffected. The folder, the file naming and the format are all the same, and only the encoder setting may differ when a caller opts in. The test that writes face.png directly into PATH_IMAGES and checks the file length does not go through takePicture at all, so it is untouched.

A test should pin down three things. The two-argument call must still produce a non-empty file. Qualities 0 and 100 must be accepted. Values -1 and 101 must throw IllegalArgumentException, and no file for that name may exist afterwards. If the test environment allows real bitmap encoding, it is also worth asserting that a lower quality gives a file no larger than quality 100 for the same input. That comparison is probably only meaningful on a device or with a real graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns raw camera image bytes into a cropped JPEG file on external storage. takePicture decodes
  * the bytes to a Bitmap and passes it to ImageCropWithRect. It then compresses the crop at full
- * quality into memory and writes those bytes to PATH_IMAGES plus the given file name, creating the
+ * quality by default, or at the JPEG quality the caller passes (0 to 100), into memory and writes
+ * those bytes to PATH_IMAGES plus the given file name, creating the
  * folder first if it is missing. ImageCropWithRect cuts a window that is centred, shifted left and
  * stretched downward, and recycles the source bitmap once the crop exists.
  */
@@ -26,14 +27,39 @@
      */
     public final static String PATH_IMAGES = Environment.getExternalStorageDirectory() + "/CameraCache/CarShareTId/";
 
+    /**
+     * JPEG quality used when the caller does not pass one; 100 keeps the crop at full quality.
+     */
+    public final static int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Saves the cropped picture at {@link #DEFAULT_JPEG_QUALITY}.
+     *
+     * @param data     raw image bytes from the camera
+     * @param fileName name of the file inside {@link #PATH_IMAGES}
+     */
     public static void takePicture(byte[] data, String fileName) {
+        takePicture(data, fileName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the cropped picture as a JPEG of the given quality.
+     *
+     * @param data     raw image bytes from the camera
+     * @param fileName name of the file inside {@link #PATH_IMAGES}
+     * @param quality  JPEG quality from 0 (smallest file) to 100 (full quality)
+     * @throws IllegalArgumentException if quality lies outside 0..100; nothing is decoded or
+     *                                  written then
+     */
+    public static void takePicture(byte[] data, String fileName, int quality) {
+        checkJpegQuality(quality);
         // The crop takes ownership of this decoded bitmap and recycles it, so the bitmap must not
         // be used after the next line.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);  //data是字节数据，将其解析成位图
         Bitmap bitmaps = ImageCropWithRect(bitmap);   //裁剪图片大小
         //将截取的bitmap转换成字节数组输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, baos);//PNG是一种含透明通道的高保真的压缩格式，而JPG不是。
+        bitmaps.compress(Bitmap.CompressFormat.JPEG, quality, baos);//PNG是一种含透明通道的高保真的压缩格式，而JPG不是。
         byte[] datas = baos.toByteArray();
         // Logging the array prints its type and hash, not its bytes.
         Log.e("datas===","=="+"datas"+datas.toString());
@@ -98,4 +124,15 @@
         return bmp;
     }
 
+    /**
+     * Rejects a JPEG quality the encoder would not accept, before any work is done.
+     *
+     * @param quality requested JPEG quality
+     */
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
+
 }
